When a request fails because the host name cannot be resolved, the error log gets an empty entry, or only the caller's message, with no hint of the exception. That is one of the commonest failures on a phone, and it must be recognisable when a payment problem is investigated. Such errors should be named briefly in the log; all other errors should log as they do today.

Both throwable overloads of e build their text with Log.getStackTraceString and hand the result to e(String). The platform method has a quirk: if the throwable, or anything in its cause chain, is an UnknownHostException, it returns an empty string, so that apps do not flood logcat while the network is down. Here that means the error is recorded without saying what it was. ResponseCallback logs through e(Throwable), so failed lookups probably arrive by exactly this route.

Take new UnknownHostException("pay"). Today e(Throwable) passes an empty string on to e(String), and e("upload", throwable) passes "upload" plus a newline and nothing more. If the same exception is wrapped in new RuntimeException("pay failed", cause), the outcome is just as empty, because the platform looks through the causes; the outer "pay failed" is lost too. With the new code the bare exception gives "java.net.UnknownHostException: pay", and the wrapped one gives "java.lang.RuntimeException: pay failed" followed on the next line by "Caused by: java.net.UnknownHostException: pay".

I keep Log.getStackTraceString as the first choice and only step in when it returns nothing. Printing every trace myself through a StringWriter would also work, but it would put a full trace in the log for each attempt made offline, which is the flood the platform is avoiding. It could also alter the text of ordinary traces. One line per exception in the chain says which failure it was and what wrapped it, and for a failed lookup the frames add little. Both overloads go through one private helper, since fixing only one would leave the other silent.

A null throwable also yields an empty string from the platform. The loop then never runs and the helper returns an empty string, so e("upload", null) still produces "upload" and a newline. The walk stops at the first UnknownHostException. That exception is the reason the trace came back empty, so for a non-null throwable the loop has a definite end, even if a cause chain further down were odd. The price is that a cause beneath the lookup failure is not listed; I accept that, because the exception's own message normally names the host that failed. The comment on e(Throwable) speaks only of stack traces, so it needs a word about the short form.

A test should pin down the bare exception, the wrapped one with both lines in order, the same pair through the overload that takes a message, and a null throwable. It should also check that something like new IOException("timeout") still logs exactly what Log.getStackTraceString returns for it. These need the real platform behaviour of Log, so they belong on a device or in an environment that reproduces it, not against a stubbed Log.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.UnknownHostException;
 
 /**
  * The engine's log: info lines in debug (or demo) builds, errors always. With file logging on, the
@@ -65,14 +66,39 @@
     }
 
     /**
-     * Routes through e(String), so stack traces also reach the file.
+     * Routes through e(String), so stack traces also reach the file. An unresolved host is logged
+     * as a short summary instead of a full trace.
      */
     public static void e(Throwable throwable) {
-        e(Log.getStackTraceString(throwable));
+        e(describe(throwable));
     }
 
     public static void e(String message, Throwable throwable) {
-        e(message + "\n" + Log.getStackTraceString(throwable));
+        e(message + "\n" + describe(throwable));
+    }
+
+    /**
+     * The stack trace, or one line per exception when the platform withholds the trace. Empty for
+     * a null throwable.
+     */
+    private static String describe(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        // Log returns an empty string when an UnknownHostException is anywhere in the cause chain,
+        // so name the exceptions down to that one.
+        StringBuilder summary = new StringBuilder();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (summary.length() > 0) {
+                summary.append("\nCaused by: ");
+            }
+            summary.append(t);
+            if (t instanceof UnknownHostException) {
+                break;
+            }
+        }
+        return summary.toString();
     }
 
     private static File payFile(String name) {
